In remote mode the security delegate hides failures behind the wrong exception type. The role checks turn every remote problem, even a failure to create the service, into EboRuntimeException, and getInaccessibleElements does so in local mode too, although it declares EboUnrecoverableSystemException. Callers who handle the declared exception never see it. These four queries should raise EboUnrecoverableSystemException when the service is unreachable, and EboRuntimeException only for remote runtime failures; local exceptions should arrive as thrown. Both flushRoleCache variants declare nothing checked, so they should stay unchecked, but remote runtime failures should arrive as EboRuntimeException instead of raw.

The delegate promises its callers one security interface whether the answer comes from an in-process manager or from a remote bean. For results that holds, but for failures it does not. What a caller has to catch depends on which method is called and on which mode the delegate is in, and the declared exception is often not the one that arrives.

The role checks show it most plainly. In isUserInRole the local call stands outside any try, so whatever the manager throws reaches the caller unchanged. The remote call sits in a try that catches Exception and throws EboRuntimeException. The comment there even says that this differs from the access-right methods and that it includes a failure to create the service. isUserInRoles and isRole do the same.

The catch on Exception is too broad because it merges three different things. One is a runtime failure from the remote side. The second is a RemoteException, meaning the call did not get through. The third is the EboUnrecoverableSystemException that getSecurityService may throw, which is already the right type and already has its own message. Wrapping that last one only buries it one level deeper under an unchecked type.

getInaccessibleElements goes further. One try spans both branches, and its handlers turn EboUnrecoverableSystemException as well as RemoteException into EboRuntimeException. The comment above it admits that the method declares EboUnrecoverableSystemException and then never lets it out from these handlers. A caller who writes a catch for the declared type has dead code in both modes, and an unreachable service escapes through it as an unchecked exception.

The two flush methods have a different constraint. They declare no checked exception, so converting checked failures to EboRuntimeException is right and has to stay. The gap there is the opposite one: the shared try has no handler for RuntimeException, so a runtime failure on the remote branch leaves raw, while the remote access-right and role checks wrap the same failure in EboRuntimeException.

Take isUserInRole with role "admin" on a remote delegate, where the call fails with a RemoteException whose message is "connection refused". Under the present lines the caller gets an EboRuntimeException with that message. Under the new lines the caller gets an EboUnrecoverableSystemException with the same message and the RemoteException handed to its constructor. If instead the service cannot be created, the EboUnrecoverableSystemException from getSecurityService now arrives itself rather than as the argument of another exception.

For flushRoleCache with role "admin", suppose the remote side throws an IllegalStateException saying "cache busy". Today neither handler matches and the IllegalStateException goes straight through. Afterwards the caller sees an EboRuntimeException with the text "cache busy". A RemoteException in the same place gives an EboRuntimeException both before and after, because the method has no checked type to offer.

For the role checks I replace the single broad catch with two: RuntimeException becomes EboRuntimeException, and RemoteException becomes EboUnrecoverableSystemException. I add no handler for EboUnrecoverableSystemException, since simply not catching it is what lets it through. This depends on the remote interface declaring RemoteException on these methods and no further checked type. That is probably so, as it is a remote bean, but the compiler will settle it.

In getInaccessibleElements I move the branch on isLocal outside the try, so only the remote call is guarded. The local branch becomes a plain call, the same shape the role checks already have. I prefer this to keeping the outer try and deleting its first handler, because a RuntimeException handler on a shared try would also start wrapping local runtime failures, which today pass through untouched.

The same thought decides the flush methods. Adding a RuntimeException handler to the existing try would be shorter, but it would change local mode as well, and nothing calls for that. So each branch gets its own try. The local one converts only EboUnrecoverableSystemException, and the remote one converts that, RuntimeException and RemoteException. I keep the cast to EboException when reading the message, so that expression stays exactly as it is.

I consider a common helper that takes any Exception and picks the type to throw. It would save a few lines, but the two groups need different outcomes: the queries can throw the declared checked type, while the flushes must not. A helper would need a switch or a twin, and a reader would have to leave the method to learn what it throws. Explicit handlers keep that next to the call, which is how this code already reads.

The compatibility cost is real and worth stating. Code that catches EboRuntimeException around these four queries to detect an unreachable service stops catching it there. In getInaccessibleElements that applies to local mode too, when the manager cannot be obtained. Such callers still compile, because the declared exceptions do not change, and they must already handle or pass on the checked type. It is still sensible to check for handlers that relied on the unchecked form.

Several existing comments become false with this, so they change together with the code. The one in isUserInRole about differing from the access-right methods, the one in isRole about catching Exception, and the ones above the shared try blocks all describe the old behaviour. The new wording says which failures pass through and which are converted, because a later reader could easily mistake the missing handler for an oversight.

A test should use a subclass that overrides getSecurityService and getSecurityManager with stubs. For each of the four queries in remote mode it should make the stub throw a RemoteException, a RuntimeException and an EboUnrecoverableSystemException in turn, and check the type and message, with the last arriving as the same instance. In local mode, getInaccessibleElements should pass the manager's exception on unchanged. For both flushes, every remote failure should give EboRuntimeException, while a local IllegalStateException should come through as itself. Normal results need one check per method in each mode, since the rearranged branches must still return what the chosen target answers.

@@ -226,11 +226,13 @@
 			check = getSecurityManager().isUserInRole(ctx, role);
 		} else {		
 			try {
-				// Unlike the access-right methods, this catches every Exception, including a
-				// failure to create the service, and wraps it as EboRuntimeException.
+				// A failure to create the service already has the declared type and passes through;
+				// other remote failures are mapped as in the access-right methods.
 				check = getSecurityService().isUserInRole(ctx, role);
-			} catch (Exception e) {
-			throw new EboRuntimeException(e, e.getMessage());
+			} catch (RuntimeException e) {
+				throw new EboRuntimeException(e, e.getMessage());
+			} catch (RemoteException e) {
+				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		}
 		return check;
@@ -251,11 +253,12 @@
 			check = getSecurityManager().isUserInRoles(ctx, roles);
 		} else {			
 			try {
-				// Any remote-side exception is wrapped as EboRuntimeException, the same as in
-				// isUserInRole.
+				// Remote failures are mapped the same as in isUserInRole.
 				check = getSecurityService().isUserInRoles(ctx, roles);
-			} catch (Exception e) {
-				throw new EboRuntimeException(e, e.getMessage());
+			} catch (RuntimeException e) {
+				throw new EboRuntimeException(e, e.getMessage());
+			} catch (RemoteException e) {
+				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		}
 		return check;
@@ -275,11 +278,13 @@
 			check = getSecurityManager().isRole(ctx, role);
 		} else {		
 			try {
-				// Catching Exception here also covers the EboUnrecoverableSystemException that
-				// getSecurityService may throw.
+				// The EboUnrecoverableSystemException that getSecurityService may throw is left
+				// uncaught on purpose, so the caller receives it unchanged.
 				check = getSecurityService().isRole(ctx, role);
-			} catch (Exception e) {
-			throw new EboRuntimeException(e, e.getMessage());
+			} catch (RuntimeException e) {
+				throw new EboRuntimeException(e, e.getMessage());
+			} catch (RemoteException e) {
+				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		}
 		return check;
@@ -294,19 +299,26 @@
 			getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "1", "flushRoleCache", m_location)); 
 		} 
 
-		// The try covers both paths, so a checked failure from either the manager or the bean
-		// becomes an unchecked EboRuntimeException, since this method declares none.
-		try {
-		if(isLocal) {
-			getSecurityManager().flushRoleCache();
-		} else {			
-			getSecurityService().flushRoleCache();
-		}
-		} catch (EboUnrecoverableSystemException e) {
-			throw new EboRuntimeException(e, ((EboException)e).getMessage());
-		} catch (RemoteException e) {
-	        throw new EboRuntimeException(e, e.getMessage()); 
-        }
+		// This method declares no checked exceptions, so a checked failure from either the manager
+		// or the bean becomes an unchecked EboRuntimeException.
+		if(isLocal) {
+			try {
+				getSecurityManager().flushRoleCache();
+			} catch (EboUnrecoverableSystemException e) {
+				throw new EboRuntimeException(e, ((EboException)e).getMessage());
+			}
+		} else {
+			try {
+				// Runtime failures are wrapped on the remote path only, as in the queries.
+				getSecurityService().flushRoleCache();
+			} catch (EboUnrecoverableSystemException e) {
+				throw new EboRuntimeException(e, ((EboException)e).getMessage());
+			} catch (RuntimeException e) {
+				throw new EboRuntimeException(e, e.getMessage());
+			} catch (RemoteException e) {
+				throw new EboRuntimeException(e, e.getMessage());
+			}
+		}
 		return;
     }
 
@@ -320,17 +332,23 @@
 		} 
 
 		// Same mapping as the no-argument flush, applied to a single role.
-		try {
-			if(isLocal) {
+		if(isLocal) {
+			try {
 				getSecurityManager().flushRoleCache(role);
-			} else {			
+			} catch (EboUnrecoverableSystemException e) {
+				throw new EboRuntimeException(e, ((EboException)e).getMessage());
+			}
+		} else {
+			try {
 				getSecurityService().flushRoleCache(role);
-			}
-		} catch (EboUnrecoverableSystemException e) {
-			throw new EboRuntimeException(e, ((EboException)e).getMessage());
-		} catch (RemoteException e) {
-		    throw new EboRuntimeException(e, e.getMessage()); 
-        }
+			} catch (EboUnrecoverableSystemException e) {
+				throw new EboRuntimeException(e, ((EboException)e).getMessage());
+			} catch (RuntimeException e) {
+				throw new EboRuntimeException(e, e.getMessage());
+			} catch (RemoteException e) {
+				throw new EboRuntimeException(e, e.getMessage());
+			}
+		}
 		return;
     }
 
@@ -345,19 +363,20 @@
 		} 
 
 		Collection data = null;
-		// Although the method declares EboUnrecoverableSystemException, failures from both paths
-		// are rethrown as EboRuntimeException.
-		try {
-			if(isLocal) {
-				data = getSecurityManager().getInaccessibleElements(ctx, accessLevel, element);
-			} else {			
+		if(isLocal) {
+			// Exceptions from the local manager propagate as thrown.
+			data = getSecurityManager().getInaccessibleElements(ctx, accessLevel, element);
+		} else {
+			try {
+				// Remote failures are mapped the same as in the role checks, so an unreachable
+				// service surfaces as the declared EboUnrecoverableSystemException.
 				data = getSecurityService().getInaccessibleElements(ctx, accessLevel, element);
-			}
-		} catch (EboUnrecoverableSystemException e) {
-			throw new EboRuntimeException(e, ((EboException)e).getMessage());
-		} catch (RemoteException e) {
-		    throw new EboRuntimeException(e, e.getMessage()); 
-        }
+			} catch (RuntimeException e) {
+				throw new EboRuntimeException(e, e.getMessage());
+			} catch (RemoteException e) {
+				throw new EboUnrecoverableSystemException(e, e.getMessage());
+			}
+		}
 		return data;
     }
 
